The game helpers can only ever open the middle box. Winning a round and playing a quest through both hard-wire that box. Nothing plays a round that ends in a loss. Tests therefore cannot cover what happens when a player picks the left or right box, and they cannot reach the losing path of a round without copying the loop by hand.

Tests should be able to say which box to open, both when playing for a win and when playing a quest to its end. They should also be able to play until a round is lost. Existing calls must keep opening the middle box exactly as they do now.

Today `win()` runs up to 100 rounds. Each round waits `idle(2000)` so the boxes reset, taps `R.id.box2` through `click`, and returns as soon as `view(R.id.winPopup).isShown()`. If no round wins, it throws "no win in 100 rounds". `finishQuest()` has the same fixed choice. It reads story pages on a `MissionScreen`. On a `GameScreen` it clicks `R.id.box2` and then idles 2000 ms. It repeats until the `QuestsScreen` comes back. Both doc comments say "the middle box", and that is the only box any helper ever touches.

This leaves two gaps. First, a test cannot open another box, so any behaviour tied to a particular box goes unexercised. The doc comment says a third of rounds win, so that behaviour probably belongs to the box the player chose. Second, only the winning outcome has a helper. A test that wants the state after a lost round would have to repeat the wait-tap-check loop itself and invert the check. That loop is exactly the kind of timing detail these helpers exist to hide.

I want one-argument variants that take the box's view id: `win(int box)` and `finishQuest(int box)`. The existing no-argument methods stay. They simply delegate with `R.id.box2`, so `Play.win()` from the save/restore test and `Play.finishQuest()` from the quests test behave exactly as before. `win()` still waits, taps the middle box, and checks the popup, in the same order. Taking an id, rather than a "left/middle/right" enum or index, keeps me from naming view ids in this class that I only infer exist. The middle box is `R.id.box2`, so the others are probably `R.id.box1` and `R.id.box3`. A caller who passes one gets the same `click` assertion as today, "can't tap …", if the view is hidden or disabled. A wrong id fails in `view` with "no view …".

For losing, I add `lose()` and `lose(int box)`. They loop the same way but return on the first round whose tap does not show the win popup. The loss test is simply the negation of the signal `win` already trusts. It is probably sound because the popup shows only on a win. A popup still up from an earlier win could in principle mask a loss. But each round begins with the 2000 ms reset wait, which `win` already relies on to reach a fresh round, so the popup has probably gone by then. Two thirds of rounds lose, so the loop should end within a round or two. The 100-round bound guards only against a broken game, and the failure message is "no loss in 100 rounds".

So `win` and `lose` do not carry two copies of the round, I pull one round into a private `open(int box)`. It idles for the reset, calls `click(box)`, and returns whether `R.id.winPopup` is shown. `win(int)` returns when `open` is true, and `lose(int)` returns when it is false. The order inside a round stays what `win()` does now: wait first, then tap, then look. That matters, because the first tap after entering the game also gets the 2000 ms wait, just as before.

The 100-round bound and the 2000 ms reset now appear in several places, so I name them: `ROUNDS` for the bound and `RESET_MS` for the wait between rounds. The win failure message is built from `ROUNDS`, so it still reads "no win in 100 rounds" word for word. `finishQuest(int box)` uses `RESET_MS` after each tap, where the literal 2000 was. Its own loop bound of 2000 iterations is a different number with a different meaning, and it stays a literal. I keep both constants private so nothing outside comes to depend on them.

I considered letting `win` return the number of rounds played. That changes a signature for no current need, so `win` stays void, and so do `lose` and the overloads. I also considered a single `play(int box, boolean toWin)`. The call sites read more plainly as `win(box)` and `lose(box)`, and the private `open` already removes the duplication.

An example: in a game entered with `Play.enterGame()`, suppose the first round wins and the second loses. Today `Play.win()` waits 2000 ms, taps `box2`, sees the popup and returns after one round. Under the new lines `Play.win()` does exactly that. `Play.win(R.id.box1)` does the same with the left box. `Play.lose()` waits 2000 ms, taps `box2`, sees the popup, and goes on. It waits 2000 ms again, taps, sees no popup and returns after two rounds, 4000 ms of looper time in all.

For `finishQuest(R.id.box3)` in a quest of a story page then a game: it reads the page, taps continue, then on the `GameScreen` taps `box3` and idles `RESET_MS` each pass until the `QuestsScreen` is active. The check "playing, not …" on an unexpected screen and the final "quest list, not …" assertion are unchanged.

The doc comments need mending. The no-argument methods keep saying "the middle box". The new overloads say "this box" and mention that `R.id.box2` is the middle one, so the phrase in the old comments stays true and is tied to something concrete.

For tests, the useful cases are these. A game test can call `lose()` and then assert that the win popup is not shown and the round resets. Another can call `win(R.id.box1)` and `win(R.id.box3)` to show the outer boxes can win as well. A quest can be finished with a non-middle box and still reach the quest list. The existing callers of `win()` and `finishQuest()` pin down that the defaults still behave as before.

@@ -40,6 +40,12 @@
 public class Play {
     public static MainActivity activity;
 
+    /** How many rounds a game helper plays before it gives up on the outcome it waits for. */
+    private static final int ROUNDS = 100;
+
+    /** How long the boxes take to reset after one is opened, before the next round can be played. */
+    private static final long RESET_MS = 2000;
+
     /** Starts the app and, on a first run, goes through the login flow (Next, then Skip) to the lobby. */
     public static MainActivity toLobby() throws Exception {
         activity = AppRunner.start();
@@ -124,14 +130,39 @@
 
     /** Opens the middle box, each time after the boxes reset, until a round is won (a third of rounds win). */
     public static void win() {
-        for (int i = 0; i < 100; i++) {
-            idle(2000);
-            click(R.id.box2);
-            if (view(R.id.winPopup).isShown()) {
+        win(R.id.box2);
+    }
+
+    /** Opens this box (R.id.box2 is the middle one), each time after the boxes reset, until a round is won. */
+    public static void win(int box) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (open(box)) {
                 return;
             }
         }
-        throw new AssertionError("no win in 100 rounds");
+        throw new AssertionError("no win in " + ROUNDS + " rounds");
+    }
+
+    /** Opens the middle box, each time after the boxes reset, until a round is lost (two thirds of rounds lose). */
+    public static void lose() {
+        lose(R.id.box2);
+    }
+
+    /** Opens this box (R.id.box2 is the middle one), each time after the boxes reset, until a round is lost. */
+    public static void lose(int box) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (!open(box)) {
+                return;
+            }
+        }
+        throw new AssertionError("no loss in " + ROUNDS + " rounds");
+    }
+
+    /** Plays one round: waits for the boxes to reset, opens this box and tells whether the round was won. */
+    private static boolean open(int box) {
+        idle(RESET_MS);
+        click(box);
+        return view(R.id.winPopup).isShown();
     }
 
     /** Plays the account chooser of the Google sign-in the app started: the account answers. */
@@ -158,14 +189,19 @@
 
     /** Plays the entered quest to its end (stories read, the middle box opened each round): the quest list returns. */
     public static void finishQuest() {
+        finishQuest(R.id.box2);
+    }
+
+    /** Plays the entered quest to its end, opening this box each round (R.id.box2 is the middle one): the quest list returns. */
+    public static void finishQuest(int box) {
         for (int i = 0; i < 2000 && !(active() instanceof QuestsScreen); i++) {
             if (active() instanceof MissionScreen) {
                 readPage();
                 click(R.id.continueButton);
             } else {
                 assertTrue("playing, not " + active(), active() instanceof GameScreen);
-                click(R.id.box2);
-                idle(2000);
+                click(box);
+                idle(RESET_MS);
             }
         }
         assertTrue("quest list, not " + active(), active() instanceof QuestsScreen);
